A queued offline request records the terminal and merchant it was made for, but nothing can read them back. Before sending the queue, callers need to read those ids and check whether an entry belongs to the current terminal and merchant. Otherwise a request made under one account could go out under another.

The entry has `terminalId` and `merchantId` fields with setters at the bottom of the class, and the point of sale fills in the merchant id when it builds an entry. There are no getters, and nothing else in the class uses the two fields. So the values are written and then lost. The queue code and the database helper cannot store them or compare them with the account that is current when the queue is sent.

I want plain getters for both ids, plus one method that answers the question the queue code actually needs answered: was this entry queued for this terminal and this merchant? Putting the comparison here keeps the matching rule in one place. Otherwise each caller would compare two strings by hand and pick its own way of dealing with null. I am not giving unset ids a wildcard meaning, such as "matches any account". An entry whose account is unknown should not be sent under whatever account happens to be current. So a missing id matches only a missing id. I am writing the null-safe comparison as a small private helper rather than reaching for a newer library call, because the class currently uses nothing beyond `java.util` collections.

Examples. An entry stored with terminal "T1" and merchant "M1" gives true for ("T1", "M1") and false for ("T2", "M1"). An entry with neither id set gives false for ("T1", "M1") and true for (null, null). Today none of these questions can be asked at all. A test should pin down these four cases, plus the case where only one of the two ids differs.

Existing callers keep working. The setters, the sort order and the error-code string format are untouched, and no stored column changes. Whether the database helper persists the two ids is a separate question that still has to be checked there. The class header lists what an entry holds, so it should also mention the terminal and merchant.

@@ -1,8 +1,9 @@
 /*
  * One request waiting in the offline queue (offline_queue table): the request XML with the server
  * URL and timeout to send it to, its type and state, when it was queued and last tried, the error
- * codes of the last failed attempt, and the register entry (by id and user reference) it belongs
- * to. Entries sort oldest first by their queue date, which is in the SDK date format.
+ * codes of the last failed attempt, the register entry (by id and user reference) it belongs to,
+ * and the terminal and merchant it was made for. Entries sort oldest first by their queue date,
+ * which is in the SDK date format.
  */
 package com.tellalix.chipdnamobile;
 
@@ -97,4 +98,19 @@
 
     void setTerminalId(String terminalId) { this.terminalId = terminalId; }
     void setMerchantId(String merchantId) { this.merchantId = merchantId; }
+
+    String getTerminalId() { return terminalId; }
+    String getMerchantId() { return merchantId; }
+
+    /**
+     * Whether this entry was queued for the given terminal and merchant, so that a request made
+     * under one account is not sent under another. A missing id matches only a missing id.
+     */
+    boolean isQueuedFor(String terminalId, String merchantId) {
+        return sameId(this.terminalId, terminalId) && sameId(this.merchantId, merchantId);
+    }
+
+    private static boolean sameId(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
